The dashboard response gives a count of items for each status and an overall count, but not how large a part of the whole each status is. Any screen that wants to show proportions has to do that division itself, and it is easy to get wrong with whole numbers or with an account that has no items yet. The response should offer, for every status it counts, that status's fraction of all items, where 1 means all of them and 0 is given when there are none. What is parceled must stay as it is.

GetDashboardInfoResponse holds an overall allCount next to counts by status, such as returnedCount, deliveredCount and postponedCount. What it lacks is the relation between them. A raw deliveredCount of 150 says little until it is set against allCount, and today that step is left to whoever holds the object. I know that SummaryFragment takes the whole response in bindDashboardData, so a screen that wants proportions would have to do the arithmetic among its view code.

That arithmetic has two traps. The counts are Int, so a direct deliveredCount / allCount truncates: with allCount at 200 and deliveredCount at 150 it gives 0, not 0.75. The other trap is an account without items. With allCount at 0, Int division throws an ArithmeticException, while Float division of 0 by 0 gives NaN, which would probably end up as odd text or a broken chart. Both are worth solving once, beside the data, because the answer is the same for every status.

I want one read-only property per status, named after its count: returnedShare, deliveredShare, pendingShare, inProgressShare, processedShare, cancelledShare, failedShare and postponedShare. Each calls a private shareOfAll with its own count, so the division and the zero rule live in one place. An enum of statuses with a lookup function would also work and would suit a loop over a chart's slices, but it adds a second public vocabulary for values that this class already exposes as plain properties. Matching the existing shape keeps the new values as easy to read as the counts.

The properties belong in the class body with a getter, not in the primary constructor. As constructor parameters they would have to be supplied by everyone who builds the object, and they could disagree with the counts. The response is also the body type of an API call, so its constructor properties are probably filled from the server's JSON, and the server should not be expected to send values that can be derived. A getter without a backing field stores nothing. The equality that the data class generates keeps looking only at the constructor properties.

The same choice settles the parcel question. The header comment says that writeToParcel and the Parcel constructor handle fourteen fields in one fixed order and must change together. The shares follow entirely from those fields, so writing them would lengthen both lists for no gain. After unparceling, the getters compute the same results from the restored counts. Because a reader may wonder why the new properties are missing from writeToParcel, I will say so in a comment there and extend the header with the same fact.

In shareOfAll I return 0f when allCount is 0 or below, and otherwise convert the count to Float before dividing. With allCount at 200 and deliveredCount at 150, deliveredShare is 0.75f. With every count at 0, all eight shares are 0f and nothing throws. I choose a fraction and not a percentage, because the caller can then multiply or format it as the screen needs. The documentation has to state that scale, since serviceLevel is also a Float and could tempt someone to assume that both use the same one.

I do not clamp the result. If the server ever sent a status count above allCount, say 5 out of 4, the share would be 1.25f. Forcing that down to 1f would hide inconsistent totals behind a plausible figure. For the same reason I do not promise that the eight shares add up to 1: nothing here guarantees that the status counts cover every item exactly once.

A test should pin down the 150 out of 200 case, the case with no items, and a share such as 1 out of 4 that Int division would turn into 0. It should give each status a different count, so that a property wired to the wrong count fails. A round trip through a Parcel should then yield an equal object with the same shares.

@@ -3,6 +3,8 @@
  * amounts) and flattens them into an Android Parcel so they can be passed between components.
  * writeToParcel writes the fourteen fields in one fixed order, and the Parcel constructor, reached
  * through CREATOR, reads them back in that same order, so both lists must change together.
+ * Every status count also has a matching share of allCount, which is computed when read and is
+ * not part of the Parcel.
  */
 package com.jaltato.customer.api.responses
 
@@ -29,6 +31,34 @@
 
     ) : Parcelable {
     /**
+     * The shares below are fractions of allCount, where 1 means all items, and not percentages.
+     * They are not clamped and need not add up to 1, since they only reflect the counts received.
+     */
+    val returnedShare: Float
+        get() = shareOfAll(returnedCount)
+
+    val deliveredShare: Float
+        get() = shareOfAll(deliveredCount)
+
+    val pendingShare: Float
+        get() = shareOfAll(pendingCount)
+
+    val inProgressShare: Float
+        get() = shareOfAll(inProgressCount)
+
+    val processedShare: Float
+        get() = shareOfAll(processedCount)
+
+    val cancelledShare: Float
+        get() = shareOfAll(cancelledCount)
+
+    val failedShare: Float
+        get() = shareOfAll(failedCount)
+
+    val postponedShare: Float
+        get() = shareOfAll(postponedCount)
+
+    /**
      * Reads positionally: three ints, one float, one int, four doubles, then five ints; reordering
      * or retyping any read shifts every later value.
      */
@@ -50,6 +80,10 @@
     ) {
     }
 
+    /**
+     * Writes the constructor properties only; the shares are left out because they are computed
+     * again from the restored counts.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(allCount)
         parcel.writeInt(returnedCount)
@@ -75,6 +109,17 @@
     }
 
     /**
+     * Divides as Float because Int division would truncate any partial share to 0. Without items
+     * there is nothing to divide by, so the share is 0.
+     */
+    private fun shareOfAll(count: Int): Float {
+        if (allCount <= 0) {
+            return 0f
+        }
+        return count.toFloat() / allCount
+    }
+
+    /**
      * Must be named CREATOR because the Android framework looks it up by that name when
      * unparceling; newArray only allocates nulls for the framework to fill.
      */
